Turning the subtitle switch off, or turning it on when there are no subtitles, swaps the list in the player panel for a short message. That message is only drawn, so someone using a screen reader gets no word that the list has gone or why.

Please have the message spoken as well as shown in both cases, using the same text that appears in the panel. It should not be drowned out by what the switch itself reports when tapped. What sighted users see must stay the same, and older Android versions must keep working, without speech if need be.

There are two situations in which the click handler replaces the subtitle list with a message. With an empty mSubTitleList it hides mSubtitleListView, makes mSubtitleEmptyView visible, sets R.string.no_subtitle_list on it and hides mSubtitleRetryBtn. When the switch goes off it does the same four things with R.string.subtitle_switch_is_off. Both are purely visual: visibility and text change, and nothing in either place tells an accessibility service that there is something to read. A layout could declare the message view as a live region, which still has to be checked, but these lines do not arrange for it.

The switch has its own spoken state, but that only says checked or unchecked. It does not say that the panel now holds a message, and in the empty case it is misleading by omission: the user hears that subtitles are on while the panel says there are none. The handler is the right place to deal with this, because it decides which message appears and does so in direct response to the tap.

Since the same four calls occur twice, I put them into one private helper that takes the message's resource id and also triggers the announcement. That way neither case can show a text without speaking it, and the spoken words come from the same id as the drawn ones. The two present sequences differ only in whether the text is set before or after the retry button is hidden. Both calls happen within the same click, before anything is redrawn, so settling on one order makes no visible difference. The load request stays where it is, right after the message in the empty case.

The main alternative is to mark mSubtitleEmptyView as an accessibility live region. I decide against it because it would be a lasting property of the view: any later text the fragment sets there, probably including loading or error messages, would start being spoken too, which goes beyond the switch. A one-off announceForAccessibility call stays tied to the tap. I also leave the branch that shows a filled list silent. There is no message in that case, and the switch's own state already tells the user that subtitles are on.

Timing needs some care. The platform sends its own accessibility event for a click, and on recent versions that happens after the click listener returns. An announcement made directly inside the handler could therefore be cut off by the switch's feedback. Posting it to the clicked view's queue lets it run once the click has been fully delivered. Two quick taps simply queue two announcements in order, each matching the message its own tap produced. The other constraint is that announceForAccessibility only exists from API level 16, so below that the helper returns early and the panel behaves as it does today.

Take a tap that turns the switch on with an empty list. Now the panel shows the no_subtitle_list text, a load is requested, and no announcement is made; afterwards the panel and the load request are the same, and on API 16 or later that same text is announced shortly after the tap. Take a tap that turns it off: now subtitle_switch_is_off appears silently, and afterwards it appears and is announced. On API 15 both taps give exactly the present result. With no accessibility service enabled, the platform call does nothing, so there is nothing to hear either.

Tests should pin down, for each of the two messages, the visibility of the three views, the text on the message view, and one announcement carrying the same string once the main queue has drained. A further case should check that turning the switch on with a filled list announces nothing, and another that an API level below 16 never reaches the announcement. The fragment creates this listener by passing itself to the constructor, and that keeps working because the constructor is not touched.

@@ -5,6 +5,7 @@
  */
 package com.baidu.netdisA.ui.preview.video;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -31,10 +32,7 @@
             // mSubTitleList must not be null here; when it is empty, the message view shows the
             // no-subtitle text, the retry button is hidden and a load is requested.
             if (fragment.mSubTitleList.isEmpty()) {
-                fragment.mSubtitleListView.setVisibility(View.GONE);
-                fragment.mSubtitleEmptyView.setVisibility(View.VISIBLE);
-                fragment.mSubtitleEmptyView.setText(R.string.no_subtitle_list);
-                fragment.mSubtitleRetryBtn.setVisibility(View.GONE);
+                showMessage(v, R.string.no_subtitle_list);
                 fragment.sendMsgLoadSubtitleData();
             } else {
                 fragment.mSubtitleListView.setVisibility(View.VISIBLE);
@@ -50,10 +48,7 @@
             ConfigStore.getInstance().putBoolean("subtitle_switch_button", false);
             fragment.setChoiceMode(ListView.CHOICE_MODE_NONE);
             fragment.mVideoSubtitlePresenter.setShowSubtitle(false);
-            fragment.mSubtitleListView.setVisibility(View.GONE);
-            fragment.mSubtitleEmptyView.setVisibility(View.VISIBLE);
-            fragment.mSubtitleRetryBtn.setVisibility(View.GONE);
-            fragment.mSubtitleEmptyView.setText(R.string.subtitle_switch_is_off);
+            showMessage(v, R.string.subtitle_switch_is_off);
 
             if (fragment.isLoadingSubtitle()) {
                 fragment.mFeedBackHelper.pause();
@@ -62,4 +57,30 @@
         // A single apply saves the putBoolean from either branch once the UI has been updated.
         ConfigStore.getInstance().apply();
     }
+
+    /**
+     * Replaces the subtitle list with the message view, hides the retry button and has the same
+     * message announced to accessibility services.
+     */
+    private void showMessage(View source, int messageId) {
+        fragment.mSubtitleListView.setVisibility(View.GONE);
+        fragment.mSubtitleEmptyView.setVisibility(View.VISIBLE);
+        fragment.mSubtitleEmptyView.setText(messageId);
+        fragment.mSubtitleRetryBtn.setVisibility(View.GONE);
+        announce(source, messageId);
+    }
+
+    private void announce(final View source, final int messageId) {
+        // announceForAccessibility only exists from API level 16 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        // Posted so that it follows the accessibility event the check box sends for the click.
+        source.post(new Runnable() {
+            @Override
+            public void run() {
+                source.announceForAccessibility(source.getResources().getText(messageId));
+            }
+        });
+    }
 }
